Loading a logo through the loading mode of CachedDrawableLoader (kind 1) throws a NullPointerException when the stored bytes do not decode to an image, or when the entry has zero length. The null decode result is handed straight to the LruCache, and LruCache rejects null values. A single corrupt or empty entry in the mapped logo file therefore crashes the lookup instead of simply giving no logo. Callers already handle a null result for invalid offsets. A failed or empty entry should behave the same way: return null and leave nothing in the cache.

In kind 1, get() first resolves the key to an offset through NumberCache.getBitmapOffset and checks it with NumberCache.isValid. It then takes NumberCache.lock and looks the offset up in logoCache. On a miss it splits the offset into a position and a length, reads that many bytes from the mapped buffer, and decodes them with DrawableUtilsKt.decodeSampled. The result goes into the cache unconditionally through cache.put(offset, drawable), all inside a try block whose catch rethrows any Throwable.

The weak point is that put. android.util.LruCache.put throws a NullPointerException when either the key or the value is null. decodeSampled is a bitmap decode, and decodes of that kind probably return null rather than throw when the bytes are not a recognisable image. In that case the put throws, the catch hands the exception back up, and the caller gets a NullPointerException from deep inside the cache instead of "no logo". One of the callers reaches kind 1 through NumberCache, casting the result of AppUtils2.withLock to Drawable. That path already has to cope with null, because an invalid offset yields null, so null is the natural answer for an entry that cannot be shown.

A zero-length entry reaches the same failure. The length is offset & 2147483647L, which the mask keeps non-negative, but it can still be 0. Then the code allocates an empty array, asks readBytes to fill zero bytes, and hands an empty array to the decoder. That decode can only fail, and the put throws again. I do not know whether NumberCache.isValid already rules out a zero length; it may, but the loader should not depend on that. The cheap answer is to return null before touching the buffer or the resources.

I considered two smaller fixes. One wraps just the put in its own null check and leaves everything else in the long nested block. The other nests a length check around the try block, which pushes the decode code two levels deeper inside a synchronized block that is already nested in a switch case. I prefer to pull the read-and-decode step into a private static helper that takes the offset and returns the decoded Drawable or null. Kind 1 then reads as lookup, decode on a miss, and store only if something came back. The helper keeps the same position and length arithmetic, the same comments about the bit layout, the same System.currentTimeMillis() calls, and the same catch that rethrows, so errors from readBytes or the resources lookup surface exactly as before.

The helper runs inside the existing synchronized block in kind 1. The comment about concurrent callers for the same offset waiting for this decode therefore stays true. The helper declares SimCardUtil.TokenMismatchException, which get() already declares. Declaring it costs nothing if the body never throws it, and it keeps the precise rethrow in the catch legal whatever readBytes may throw. Kind 0 needs no change: it never decodes, and it already returns whatever the cache holds or null. Kinds 2 and 3 are unrelated to logos.

A failed decode is not remembered. The next lookup for the same key reads and decodes again under the lock. That is no worse than today, where every such lookup threw, and recording failures would be a separate caching decision. I keep this change to making the failure return null. The class comment describes kind 1 as loading and caching on a miss, so it needs a clause saying that an empty or undecodable entry returns null and is not cached.

Take offset 0x0000001000000200. The helper computes position 16 and length 512, as the existing comment already states. If the 512 bytes at position 16 are a valid image, decodeSampled returns a Drawable, it goes into logoCache under that offset, and it is returned, exactly as now. If the bytes are garbage and decodeSampled returns null, the present code throws a NullPointerException from cache.put. The new code skips the put and get() returns null.

Now take offset 0x0000001000000000, assuming isValid accepts it. Today that means position 16, length 0, an empty array, a null decode and the same NullPointerException. With the change, the helper sees length 0 and returns null before allocating, reading or decoding, and kind 1 returns null with the cache unchanged.

A test for kind 1 should cover these cases. A valid offset whose bytes fail to decode should return null, with logoCache still empty for that offset afterwards. An offset with a zero length should return null without calling readBytes. A good image should still come back as a Drawable and should be served from the cache on the second call without a second decode. A readBytes failure should still propagate out of get() unchanged.

@@ -9,7 +9,8 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 /**
- * Result depends on kind: 0 only reads the logo cache, 1 also loads and caches on a miss, 2 reads
+ * Result depends on kind: 0 only reads the logo cache, 1 also loads and caches on a miss (an empty
+ * entry or one that does not decode gives null and is not cached), 2 reads
  * TopNumberCache by normalized key, and any other value passes the key as a Long to
  * reportAimNumbers. The key must have the type that kind casts it to.
  */
@@ -51,24 +52,12 @@
                   // On a miss, the read and decode happen under the lock, so a concurrent caller
                   // for the same offset waits for this decode instead of decoding again.
                   if (drawable == null) {
-                     System.currentTimeMillis();
-                     // the upper half of the offset holds the position in the mapped file, the lower half the length
-                     int position = (int)(offset >> 32 & 2147483647L);
-                     // Masking drops the sign bit. For example, offset 0x0000001000000200 gives
-                     // position 16 and length 512.
-                     int length = (int)(offset & 2147483647L);
-                     try {
-                        byte[] bytes = new byte[length];
-                        StringUtils2.readBytes(NumberCache.mappedBuffer, position, bytes);
-                        Resources resources = TedSdkLauncher.SdkRuntime.appContext.getResources();
-                        Intrinsics.checkNotNull(resources, "resource");
-                        drawable = DrawableUtilsKt.decodeSampled(bytes, resources, 0, length);
+                     drawable = decodeEntry(offset);
+                     // LruCache rejects null values, so an entry that could not be decoded is not
+                     // stored and the caller gets null, as for an invalid offset.
+                     if (drawable != null) {
                         cache.put(offset, drawable);
-                     } catch (Throwable error) {
-                        System.currentTimeMillis();
-                        throw error;
                      }
-                     System.currentTimeMillis();
                   }
                }
             }
@@ -80,4 +69,34 @@
             return SimCardUtil.reportAimNumbers((Long) this.key);
       }
    }
+
+   /**
+    * Reads the entry at offset from the mapped file and decodes it. Returns null when the entry is
+    * empty or its bytes do not decode to a drawable. Callers hold NumberCache.lock.
+    */
+   private static Drawable decodeEntry(long offset) throws SimCardUtil.TokenMismatchException {
+      System.currentTimeMillis();
+      // the upper half of the offset holds the position in the mapped file, the lower half the length
+      int position = (int)(offset >> 32 & 2147483647L);
+      // Masking drops the sign bit. For example, offset 0x0000001000000200 gives
+      // position 16 and length 512.
+      int length = (int)(offset & 2147483647L);
+      // The mask keeps length non-negative, but an entry of length 0 holds no image to decode.
+      if (length == 0) {
+         return null;
+      }
+      Drawable drawable;
+      try {
+         byte[] bytes = new byte[length];
+         StringUtils2.readBytes(NumberCache.mappedBuffer, position, bytes);
+         Resources resources = TedSdkLauncher.SdkRuntime.appContext.getResources();
+         Intrinsics.checkNotNull(resources, "resource");
+         drawable = DrawableUtilsKt.decodeSampled(bytes, resources, 0, length);
+      } catch (Throwable error) {
+         System.currentTimeMillis();
+         throw error;
+      }
+      System.currentTimeMillis();
+      return drawable;
+   }
 }
